In the general settings list for a vCenter folder, section titles such as Mail Settings or Ports Settings show "TODO" beside them, as if a title were a setting with an outstanding value. Titles should show no value. Setting rows, labels and order must stay as they are.

The array in getData mixes two kinds of row. Setting rows pass a third argument of 1 and carry "TODO" because their real value is not supplied yet. Section headings use the two-argument LabelValue, yet they carry the same "TODO". For a setting that is an honest placeholder, but a heading names a group and has no value that could ever replace it. The effect is worst for ports, timeout and log, where one heading follows another with no setting rows between them, so each reads like a lone unfinished setting.

I give all nine headings an empty string as their value. I prefer that to null because I don't know how LabelValue or the view treats null, while an empty string is still an ordinary String passed to the same constructor. I also considered dropping the headings that have no rows, but that would take sections out of the list, which is a different decision from correcting what a heading displays. A small helper for headings would work too, but it would hide one literal and make these rows look unlike the setting rows around them.

For example, the row built from vcServerSettings.mailSettings has the value "TODO" today and has "" afterwards. The row below it, built from mail.smtp.server, keeps "TODO" and its third argument of 1. The SSL heading, which closes the array, changes in the same way as the others.

The file's opening comment says every value is the same literal string, which stops being true, so it has to distinguish headings from setting rows. A test should pin down that the nine heading rows have an empty value, that setting rows still have "TODO", and that the sequence of labels is unchanged. It still has to be checked that the view draws an empty value as blank; it probably does. Any code that recognises headings by the "TODO" text would notice the difference, though that seems unlikely, since setting rows carry the same text.

@@ -1,8 +1,8 @@
 /*
  * Settings model for a Folder that returns a fixed list of label rows grouped into sections:
  * runtime, Active Directory, mail, SNMP, ports, timeout, log, database and SSL settings. Each
- * label is localized by text from the VCenterServerSettings resource bundle, and every value is
- * the same literal string shown in each row.
+ * label is localized by text from the VCenterServerSettings resource bundle. Section headings have
+ * an empty value, and every setting row shows the same literal string.
  */
 package com.vmware.vsphere.client.folder.model;
 
@@ -27,24 +27,24 @@
       // community, for receivers numbered 1 to 4, giving sixteen rows.
       return new LabelValue[] {
             // Runtime Settings
-            new LabelValue(text("vcServerSettings.runtimeSettings"), "TODO"),
+            new LabelValue(text("vcServerSettings.runtimeSettings"), ""),
             new LabelValue(text("instance.id"), "TODO", 1),
             new LabelValue(text("VirtualCenter.ManagedIP"), "TODO", 1),
             new LabelValue(text("VirtualCenter.InstanceName"), "TODO", 1),
 
             // Active Directory Settings
-            new LabelValue(text("vcServerSettings.activeDirectorySettings"), "TODO"),
+            new LabelValue(text("vcServerSettings.activeDirectorySettings"), ""),
             new LabelValue(text("ads.timeout"), "TODO", 1),
             new LabelValue(text("ads.maxFetchEnabled"), "TODO", 1),
             new LabelValue(text("ads.maxFetch"), "TODO", 1),
 
             // Mail Settings
-            new LabelValue(text("vcServerSettings.mailSettings"), "TODO"),
+            new LabelValue(text("vcServerSettings.mailSettings"), ""),
             new LabelValue(text("mail.smtp.server"), "TODO", 1),
             new LabelValue(text("mail.sender"), "TODO", 1),
 
             // SNMP Settings
-            new LabelValue(text("vcServerSettings.snmpSettings"), "TODO"),
+            new LabelValue(text("vcServerSettings.snmpSettings"), ""),
 
             new LabelValue(text("snmp.receiver.1.name"), "TODO", 1),
             new LabelValue(text("snmp.receiver.1.enabled"), "TODO", 1),
@@ -67,16 +67,16 @@
             new LabelValue(text("snmp.receiver.4.community"), "TODO", 1),
 
             // Ports Settings
-            new LabelValue(text("vcServerSettings.portsSettings"), "TODO"),
+            new LabelValue(text("vcServerSettings.portsSettings"), ""),
 
             // Timeout Settings
-            new LabelValue(text("vcServerSettings.timeoutSettings"), "TODO"),
+            new LabelValue(text("vcServerSettings.timeoutSettings"), ""),
 
             // Log Settings
-            new LabelValue(text("vcServerSettings.logSettings"), "TODO"),
+            new LabelValue(text("vcServerSettings.logSettings"), ""),
 
             // Database Settings
-            new LabelValue(text("vcServerSettings.databaseSettings"), "TODO"),
+            new LabelValue(text("vcServerSettings.databaseSettings"), ""),
             new LabelValue(text("VirtualCenter.MaxDBConnection"), "TODO", 1),
             new LabelValue(text("task.maxAgeEnabled"), "TODO", 1),
             new LabelValue(text("task.maxAge"), "TODO", 1),
@@ -84,7 +84,7 @@
             new LabelValue(text("event.maxAge"), "TODO", 1),
 
             // SSL Settings
-            new LabelValue(text("vcServerSettings.sslSettings"), "TODO"), };
+            new LabelValue(text("vcServerSettings.sslSettings"), ""), };
    }
 
    /**
